Clicking an entry in the home widget order list always sends it to the very bottom. When the part below the last type-0 entry is already long, the entry that was just moved lands out of sight, and moving several in a row buries each one further down. Whoever sets up the click handling should be able to ask for the moved entry to appear directly below the last type-0 entry instead. If the list has no such entry, it should still go to the bottom. Existing setups must keep today's order without being touched.

Today a click builds a fresh item of type 2 from the clicked entry's key, removes the clicked entry at n3, and calls add with the new item. That plain add is the whole placement rule: the item always goes last. Nothing in the constructor, which takes only the adapter, lets the owner say otherwise. The need is therefore a second placement, chosen when the listener is built, with the present one as the default.

The natural anchor is the type-0 entry. The class comment treats it as something special: when one sits at index 1, a type-3 entry is put in front of it. I read that as type 0 being a divider or heading, with moved entries collecting underneath it and type 3 filling an empty part. That reading is an inference, so I keep the new names and comments in terms of type numbers and do not claim more than the code says.

There may be more than one type-0 entry, for instance one heading at index 0 and another further down. Since appended items end up after the last of them, the matching "top" is the slot right after the last type-0 entry, not the first. Scanning backwards from the end finds it directly. Taking the first match from the front could drop the moved entry into the wrong part of the list.

The index has to be worked out after the clicked entry is gone. In [A, E, B(type 0), F], B is at index 2 before the removal and at index 1 after it. An index computed too early would be 3, which in the shortened list [A, B, F] is the end, so the option would silently do nothing there. Calling the lookup as the argument of the add, which comes after remove(n3), avoids that.

Take that list with F of type 2 and a click on index 1. Under the present lines the list becomes [A, B, F] and then [A, B, F, E'], and the type-3 insertion at index 1 gives [A, X, B, F, E']. With the new placement the lookup finds B at 1 and returns 2, so the list becomes [A, B, E', F] and finally [A, X, B, E', F]. With [A, B(type 0), C, D(type 3)] and a click on index 2, both placements give [A, X, B, C'], because nothing else is left below B.

The check on index 1 that follows must not be disturbed by the new order, and it isn't. If the last type-0 entry is at index 1 or later, the insertion happens behind index 1 and that slot is the same either way. If the only one is at index 0, the moved item may itself land at index 1, but it has type 2, and appending would not have left a type-0 entry there either. With no type-0 entry at all, the lookup falls back to the list size. The requirement of at least two items after the move also stands as it is, since both placements leave the same number of entries.

For the default I return the list size and use the indexed add for both cases. Adding at an index equal to the size is the same as appending, so one call site serves both and the flag is read in a single place. The alternative, branching around two add calls inside the switch case, would spread the rule over an already dense block. I also considered making the new order the only one, but that changes what people see today without anyone choosing it.

The adapter builds this listener with itself as the sole argument when it creates a view holder, so that constructor has to stay. It delegates to the new one with false, which keeps the order it gets now. A final field set at construction fits better than a setter: the host is fixed the same way, and the placement cannot then differ between two clicks on the same listener. The class comment says the entry goes to the end, which would no longer be the full story, so it needs to describe both placements.

A test should pin the default first: the one-argument form gives [A, X, B, F, E'] for the example above. Then the new placement should give [A, X, B, E', F], a list with two type-0 entries should use the later one, and a list without any should match the default. A case where the type-0 entry is last after the removal is worth having too, since the index then equals the size.

@@ -1,10 +1,13 @@
 /*
- * Moves a clicked home widget entry to the end of the adapter's list as a new item of type 2 with
- * the same key. It first removes a trailing type-3 entry if there is one, and afterwards, if the
- * entry at index 1 has type 0, inserts a new type-3 entry at index 1, then redraws with
- * notifyDataSetChanged. For example, with [A, B(type 0), C, D(type 3)] and a click on index 2: D
- * is removed, C is replaced by C' at the end giving [A, B, C'], and a type-3 item is inserted to
- * give [A, X, B, C'].
+ * Moves a clicked home widget entry to the end of the adapter's list, or on request directly below
+ * the last type-0 entry, as a new item of type 2 with the same key. It first removes a trailing
+ * type-3 entry if there is one, and afterwards, if the entry at index 1 has type 0, inserts a new
+ * type-3 entry at index 1, then redraws with notifyDataSetChanged. For example, with
+ * [A, B(type 0), C, D(type 3)] and a click on index 2: D is removed, C is replaced by C' at the end
+ * giving [A, B, C'], and a type-3 item is inserted to give [A, X, B, C'].
+ *
+ * The two placements differ once other entries follow the type-0 one. With [A, E, B(type 0), F]
+ * and a click on index 1, the default gives [A, X, B, F, E'] and the other gives [A, X, B, E', F].
  */
 package app.ui;
 
@@ -14,9 +17,16 @@
 
 public class ListItemClickListener5 implements ItemClickHandler6 {
     public final WidgetOrderAdapter host;
+    // True puts the moved entry directly below the last type-0 entry, false puts it at the end.
+    private final boolean belowLastTypeZero;
 
     public ListItemClickListener5(WidgetOrderAdapter host) {
+        this(host, false);
+    }
+
+    public ListItemClickListener5(WidgetOrderAdapter host, boolean belowLastTypeZero) {
         this.host = host;
+        this.belowLastTypeZero = belowLastTypeZero;
     }
 
     @Override
@@ -27,6 +37,22 @@
     @Override
     public void onItemClick(View view, int n) {
         this.handleEvent(551343, view, n);
+    }
+
+    /*
+     * Index at which the moved entry goes into the list as it is now. Falls back to the end when
+     * there is no type-0 entry to place it under.
+     */
+    private int findTargetIndex() {
+        ArrayList items = WidgetOrderAdapter.getItems(this.host);
+        if (this.belowLastTypeZero) {
+            for (int i = items.size() - 1; i >= 0; --i) {
+                if (((HomeWidgetItem)items.get(i)).type == 0) {
+                    return i + 1;
+                }
+            }
+        }
+        return items.size();
     }
 
     private Object handleEvent(int n, Object ... objectArray) {
@@ -49,7 +75,9 @@
                 // type 2.
                 HomeWidgetItem homeWidgetItem4 = new HomeWidgetItem(n4, string);
                 WidgetOrderAdapter.getItems(this.host).remove(n3);
-                WidgetOrderAdapter.getItems(this.host).add(homeWidgetItem4);
+                // The target is looked up only now, because the removal above may have shifted the
+                // type-0 entry.
+                WidgetOrderAdapter.getItems(this.host).add(this.findTargetIndex(), homeWidgetItem4);
                 // Needs at least two items after the move, or get(1) throws
                 // IndexOutOfBoundsException.
                 int n5 = ((HomeWidgetItem)WidgetOrderAdapter.getItems(this.host).get(1)).type;
